A person carries a list of shared tags, and every tag category already has a code, but nothing computes that list from the two profiles. Each caller has to match interest lists by hand and tie each list to its category code, so results can differ in order, duplicates and stray spaces. Because equality compares the shared-tag list in order, two copies of the same match can end up unequal. Wanted: one consistent way to work out the shared tags between two people from their profiles, and to read them back per category.

WCPerson wraps a WCPersonInfoEntity and exposes its tag lists through one getter per category: getMyTags reads the entity's label, and getSportsTags, getMusicTags, getFoodTags, getMovieTags, getBookTags and getTravelTags read the matching interest lists. Each returns null when info is unset. Separately, the class has a commonTags field of TypedTag, each pairing a PersonTag code with one tag text. The field can only be filled through setCommonTags, and the class itself never produces a value for it.

The PersonTag interface names nine codes, from focus = 0 to topic = 8. Its comment says plainly that nothing in the class checks a TypedTag's type against them. In fact nothing in the class links a code to a list at all. The relationship between PersonTag.sport and getSportsTags exists only in the names. So any code that builds shared tags has to repeat that mapping somewhere outside, and every repetition is a chance to pair a list with the wrong code.

The ordering problem is sharper than it first looks. The equals method compares commonTags with List.equals, and its own comment notes that this is order-sensitive. Two WCPerson objects describing the same pair of profiles will be unequal if their shared tags were gathered in a different order, or if one copy kept a duplicate. The same applies when a tag carries a leading space that the other copy does not. When each caller builds the list its own way, that is exactly what happens. A deterministic way to build the list inside the class removes that instability.

The plan starts with a single mapping from category code to profile list, getTagsOfType(int). It switches over the PersonTag constants and delegates to the existing getters, so the null-when-info-unset behaviour carries over without restating it. Focus and topic have no list on the entity that this class reads today, so they fall through to null along with unknown codes. I keep the mapping as a switch over the interface constants rather than a map field. The constants are compile-time ints, the set is small and fixed, and a static map would be one more piece of state in a Serializable class for no gain.

Next comes a private constant array of the categories backed by a list: tags, sport, music, food, movie, book and travel, in code order. Iterating that array, rather than zero to eight, fixes the order of the output. It also keeps focus and topic out without special cases. It is static, so it does not enter the serialized form, and the stored fields of WCPerson stay exactly as they are.

The core method is computeCommonTags(WCPerson other). For each listed category it takes this person's list and the other's list and skips the category if either is null or empty. It turns the other's entries into a set of normalized texts, then walks this person's entries in their own order. A tag is kept when its normalized text is in that set and has not been kept already for this category. The result is ordered by category code first, then by this person's original order, which is what makes the output repeatable.

Normalization means trimming and then treating a null or blank text as absent. I considered lower-casing as well. Tags are probably chosen from server-side option lists, though, and folding case would merge texts that the server treats as distinct. It would also change what equals says about TypedTag, since TypedTag.equals compares text exactly. So matching is exact after trimming. Blank entries are dropped because a shared empty tag is meaningless to show.

Deduplication is per category, not global. The same text may legitimately appear under two categories, for example under both tags and travel. The two TypedTags then differ by type and both are meaningful. This fits TypedTag.equals, which requires both the code and the text to match.

computeCommonTags returns a fresh list and does not touch the field. That leaves a caller free to look at the result without changing equality or hashing of the person. updateCommonTags(WCPerson other) is the convenience that stores the result through the field, so computing and storing stay separate choices. The existing setCommonTags keeps working for callers that get shared tags from elsewhere, for instance from a server response.

Reading back per category is the other half of the need. getCommonTags(int type) filters the stored list down to one code, and getCommonTagCount gives the size. The plain getCommonTags() still returns the field as is, null included, because changing that would alter what existing callers see. The filtered variant returns an empty list when nothing is stored, and that difference is documented on it. I also add getTypedTags, which flattens this person's own listed categories into TypedTags with the same normalization and per-category dedup. It is the same walk that computeCommonTags does, minus the match against another person, and it gives screens one ordered list to render.

For edge cases: a null other gives an empty list, and so does either side having no info. In that case every getter returns null and every category is skipped. Comparing a person with itself gives its own tags, trimmed and deduplicated. Because the result is always a non-null list, calling updateCommonTags sets commonTags to an empty list rather than null when nothing matches. Under the existing equals, that person is then unequal to one whose field was never set, which the equals comment already points out. I extend that comment so it says lists built this way come in a fixed order. I also update the PersonTag comment, whose claim that nothing in the class checks a TypedTag's type against the codes would otherwise be false. The part about the TypedTag constructor not validating the code still holds, and I keep it.

Here is an example. This person has sport ["football", " swimming", "football"] and music ["jazz"]. The other has sport ["swimming", "tennis"] and music ["Jazz"]. Today the class gives nothing; commonTags stays null unless someone sets it. With the new method the result is one tag, TypedTag(2, "swimming"). " swimming" is trimmed to match, "football" has no partner, and "jazz" does not match "Jazz". For the same person, getTypedTags gives TypedTag(2, "football"), TypedTag(2, "swimming"), TypedTag(3, "jazz"). The repeated "football" appears once.

Tests should pin down several things. The output order must be category code first, then this person's order. Trimming must allow a match and blanks must be dropped. Dedup must happen within a category but not across categories. A null other and a missing info must each give an empty list. updateCommonTags must make getCommonTags(int) and getCommonTagCount agree with the result. Computing the tags twice for the same pair must give lists that are equal, so two persons built that way compare equal. No existing getter, equals or hashCode changes behaviour, and the serialized fields are untouched.

@@ -11,11 +11,15 @@
 import com.ixvirio.app.domain.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WCPerson implements Serializable {
     /**
-     * Category codes 0 to 8; nothing in this class checks a TypedTag's type against them, so any
+     * Category codes 0 to 8. getTagsOfType maps each code to the profile list it reads (focus and
+     * topic have none); the TypedTag constructor still does not check a type against them, so any
      * int can be stored.
      */
     public interface PersonTag {
@@ -39,6 +43,20 @@
         int topic = 8;
     }
 
+    /**
+     * Categories backed by a tag list on the profile, in code order; common tags are gathered in
+     * this order.
+     */
+    private static final int[] LISTED_TAG_TYPES = {
+            PersonTag.tags,
+            PersonTag.sport,
+            PersonTag.music,
+            PersonTag.food,
+            PersonTag.movie,
+            PersonTag.book,
+            PersonTag.travel
+    };
+
     private long distance;//用户距离
     private String distanceFormat;
     /**
@@ -47,6 +65,10 @@
      */
     private int from;
     private WCPersonInfoEntity info;
+    /**
+     * Tags shared with another person; set directly through setCommonTags or built from two
+     * profiles through updateCommonTags.
+     */
     private List<TypedTag> commonTags;//共同标签
     private boolean isFriend;
 
@@ -131,6 +153,27 @@
         this.commonTags = commonTags;
     }
 
+    /**
+     * Returns the stored common tags of one category, in stored order. Unlike getCommonTags(), this
+     * gives an empty list rather than null when no common tags are stored.
+     */
+    public List<TypedTag> getCommonTags(int type) {
+        List<TypedTag> result = new ArrayList<TypedTag>();
+        if (commonTags == null) {
+            return result;
+        }
+        for (TypedTag tag : commonTags) {
+            if (tag != null && tag.getType() == type) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    public int getCommonTagCount() {
+        return commonTags == null ? 0 : commonTags.size();
+    }
+
     public List<String> getMyTags() {
         return info == null ? null : info.getLabel();
     }
@@ -160,6 +203,54 @@
     }
 
     /**
+     * Returns the profile list behind a category code, or null when info is unset, when the code
+     * has no list on the profile (focus and topic) or when the code is unknown.
+     */
+    public List<String> getTagsOfType(int type) {
+        switch (type) {
+            case PersonTag.tags:
+                return getMyTags();
+            case PersonTag.sport:
+                return getSportsTags();
+            case PersonTag.music:
+                return getMusicTags();
+            case PersonTag.food:
+                return getFoodTags();
+            case PersonTag.movie:
+                return getMovieTags();
+            case PersonTag.book:
+                return getBookTags();
+            case PersonTag.travel:
+                return getTravelTags();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flattens this person's listed categories into typed tags, ordered by category code and then
+     * by profile order. Texts are trimmed, blank ones are dropped and repeats within one category
+     * are kept once. Returns an empty list when info is unset.
+     */
+    public List<TypedTag> getTypedTags() {
+        List<TypedTag> result = new ArrayList<TypedTag>();
+        for (int type : LISTED_TAG_TYPES) {
+            List<String> tags = getTagsOfType(type);
+            if (tags == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String raw : tags) {
+                String tag = normalizeTag(raw);
+                if (tag != null && seen.add(tag)) {
+                    result.add(new TypedTag(type, tag));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 when info is unset, which can't be told apart from a real account status of 0.
      */
     public int getStatus() {
@@ -188,6 +279,57 @@
 
     public void setDistance(long distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Works out the tags this person shares with another, category by category. Texts match
+     * exactly after trimming; blank texts never match. The result is ordered by category code and
+     * then by this person's profile order, each text appears once per category, and it is never
+     * null. The stored common tags are left untouched.
+     */
+    public List<TypedTag> computeCommonTags(WCPerson other) {
+        List<TypedTag> result = new ArrayList<TypedTag>();
+        if (other == null) {
+            return result;
+        }
+        for (int type : LISTED_TAG_TYPES) {
+            List<String> mine = getTagsOfType(type);
+            List<String> theirs = other.getTagsOfType(type);
+            if (mine == null || theirs == null || mine.isEmpty() || theirs.isEmpty()) {
+                continue;
+            }
+            Set<String> theirSet = new HashSet<String>();
+            for (String raw : theirs) {
+                String tag = normalizeTag(raw);
+                if (tag != null) {
+                    theirSet.add(tag);
+                }
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String raw : mine) {
+                String tag = normalizeTag(raw);
+                if (tag != null && theirSet.contains(tag) && seen.add(tag)) {
+                    result.add(new TypedTag(type, tag));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the result of computeCommonTags as this person's common tags; when nothing is shared
+     * the stored list becomes empty, not null.
+     */
+    public void updateCommonTags(WCPerson other) {
+        this.commonTags = computeCommonTags(other);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -207,7 +349,9 @@
         if (distanceFormat != null ? !distanceFormat.equals(person.distanceFormat) : person.distanceFormat != null)
             return false;
         // List.equals is order-sensitive: the same tags in another order make the persons unequal,
-        // and a null list differs from an empty one.
+        // and a null list differs from an empty one. Lists built by computeCommonTags come in
+        // category order and then in this person's order, so the same two profiles always give
+        // the same list.
         if (commonTags != null ? !commonTags.equals(person.commonTags) : person.commonTags != null)
             return false;
         return info != null ? info.equals(person.info) : person.info == null;
@@ -232,7 +376,8 @@
 
     /**
      * Pairs a category code with one tag text; two tags are equal when both code and text match,
-     * and two null texts count as matching.
+     * and two null texts count as matching. Tags built by computeCommonTags and getTypedTags always
+     * carry trimmed, non-blank text.
      */
     public static class TypedTag implements Serializable{
         private int type;
